The channel interface only lets callers read the overturn (image flip) flag and write it for one channel at a time. The usual screen action, "flip this picture", therefore means every caller reads the flag, negates it and writes it back. Flipping several channels of a multi-view layout means a loop in which one unknown uuid aborts the rest. The interface should offer a one-call flip that reports the new state, and a way to set the flag on many channels at once that names the ones that failed. The existing single-channel calls keep working as they do now.

The interface describes overturn with two bare methods, isOverturn and setOverturn. Each carries a one-line comment and nothing about parameters or failures. The class comment says that ChannelModuleImpl reports an unknown uuid in many methods as BusinessException(5), so either call can fail for a bad uuid. A player view offers "flip" as a toggle, not as "set to true". Every such caller has to call isOverturn, negate the result and call setOverturn. A view showing several channels that wants to flip them all has to write its own loop, and an exception halfway through leaves some channels flipped and others untouched, with no record of which is which.

The interface already has everything these operations need. Toggling is isOverturn followed by setOverturn. A batch set is setOverturn repeated. Neither needs anything from the implementation that the interface does not already expose. So I can add both as default methods on the interface, written only in terms of the two existing abstract methods. Then ChannelModuleImpl, which I leave alone, keeps compiling and inherits the new behaviour without change. Adding abstract methods would break every implementor, so that is not an option.

For the toggle I return the flag that was actually written. The caller then knows the new state without a second isOverturn round trip, which matters for updating a button's look. The order is read, negate, write. If the read throws, nothing is written and the BusinessException propagates unchanged, the same as calling isOverturn directly. If the write throws, that exception propagates too. The two calls are not atomic. If something else changes the flag between them, the toggle overwrites that change with the negation of the stale value. I document this rather than pretend otherwise. Making it atomic would need support from the implementation, and the interface cannot supply that.

As an example, take a channel "c1" whose flag is false. Today a caller must write two statements. The new toggle reads false, writes true and returns true. Calling it again reads true, writes false and returns false. For an unknown uuid the toggle throws whatever isOverturn throws, which per the class comment is probably BusinessException(5). No write is attempted.

For the batch case the interesting question is failure handling. I could stop at the first failure and rethrow, but that reproduces the partial-update problem the caller has today and loses the remaining channels. I could collect all exceptions and throw a combined one, but BusinessException is the project's own type and I do not want to guess at a constructor for an aggregate. Returning the list of uuids that failed is simple and loses nothing useful: the caller can retry them or report them. An empty list means everything succeeded. Because failures are reported through the return value, the batch method does not declare BusinessException.

I catch only BusinessException. A RuntimeException from the implementation, such as one caused by a null element reaching setOverturn, still propagates. Swallowing it would hide programming errors behind the "failed uuid" channel. A null collection gives a NullPointerException from the loop, which is the normal contract for a required argument. An empty collection makes no calls and returns an empty list. A duplicated uuid is set twice to the same value, which is harmless. If it fails, it appears twice in the result, and I keep it that way so that the result mirrors the iteration exactly.

As a second example, take the collection ["c1", "bad"] with reverse true, where "bad" is unknown. c1 is set to true, the call for "bad" throws a BusinessException, and the method returns ["bad"]. A hand-written loop today would set c1 and then throw, leaving a caller that wants to go on to catch and continue by itself.

Naming needs care. Overloading setOverturn with a Collection first parameter would make a call like setOverturn(null, true) ambiguous and stop it compiling. Some caller somewhere might pass a literal null. I give the batch method its own name so that every existing call to setOverturn resolves exactly as before. The parameter type is Collection rather than List so that sets of selected channels work too. That needs an import of java.util.Collection. List and ArrayList are already imported.

The existing comments on isOverturn and setOverturn are too thin to build on. I expand them with the parameter, the return value and the BusinessException, worded to match what the class comment already states about unknown uuids, and I note the Chinese label for the uuid the way the neighbouring methods do. I also add a sentence to the class comment. It says that the overturn helpers are built on the two abstract methods, so that an implementor knows they only need to provide isOverturn and setOverturn and that the helpers follow whatever those do. Nothing else in the file changes. Other method signatures, their comments and the setStorageStrategy note stay as they are.

This relies on the build accepting default methods in interfaces, which current Android toolchains desugar for older API levels. That probably holds for this project, but it still has to be checked against the configured source level before release.

Tests should pin down several things against a fake implementation that records calls. The toggle returns the negated flag, and exactly one write follows one read. A throwing isOverturn means no setOverturn call happens and the exception reaches the caller. The batch method returns failed uuids in iteration order, continues past failures, returns an empty list for an empty input, and lets a RuntimeException escape. A check that existing callers of getChannel and getDevicByChnlUuid are untouched is mostly a compile-time matter, since those signatures do not move.

The result is a small, self-contained addition that only composes calls the interface already has. It removes the read-negate-write boilerplate from every flip button and gives multi-channel flipping a failure model that does not leave the caller guessing.

@@ -7,11 +7,15 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Channel operations keyed by channel uuid. ChannelModuleImpl reports an unknown uuid in many of
  * these methods as BusinessException(5).
+ * <p>
+ * The overturn helpers toggleOverturn and setOverturnForChannels are built only on isOverturn and
+ * setOverturn, so an implementation needs to provide just those two.
  */
 public interface ChannelModuleInterface
 {
@@ -58,13 +62,73 @@
 
     /**
      * Reads the overturn flag of the channel with this uuid.
+     *
+     * @param chnlUuid
+     *            通道uuid
+     * @return true if the channel's picture is overturned
+     * @throws BusinessException
+     *             if the flag cannot be read, for example for an unknown uuid
      */
     public boolean isOverturn(String chnlUuid) throws BusinessException;
 
     /**
      * Sets the channel's overturn flag to reverse.
+     *
+     * @param chnlUuid
+     *            通道uuid
+     * @param reverse
+     *            the flag to set
+     * @throws BusinessException
+     *             if the flag cannot be set, for example for an unknown uuid
      */
     public void setOverturn(String chnlUuid, boolean reverse) throws BusinessException;
+
+    /**
+     * Flips the overturn flag of the channel with this uuid and returns the value that was set.
+     * The flag is read with isOverturn and written with setOverturn; the two calls are not
+     * atomic, so a change made elsewhere between them is overwritten.
+     *
+     * @param chnlUuid
+     *            通道uuid
+     * @return the new overturn flag
+     * @throws BusinessException
+     *             if reading or writing the flag fails; when reading fails nothing is written
+     */
+    public default boolean toggleOverturn(String chnlUuid) throws BusinessException
+    {
+        boolean reverse = !isOverturn(chnlUuid);
+        setOverturn(chnlUuid, reverse);
+        return reverse;
+    }
+
+    /**
+     * Sets the overturn flag of every channel in chnlUuids to reverse. A channel whose
+     * setOverturn fails with a BusinessException does not stop the others; its uuid is collected
+     * instead. Other exceptions are not caught.
+     *
+     * @param chnlUuids
+     *            通道uuid列表
+     * @param reverse
+     *            the flag to set
+     * @return the uuids whose flag could not be set, in iteration order; empty when all succeeded
+     */
+    public default List<String> setOverturnForChannels(Collection<String> chnlUuids,
+        boolean reverse)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (String chnlUuid : chnlUuids)
+        {
+            try
+            {
+                setOverturn(chnlUuid, reverse);
+            }
+            catch (BusinessException e)
+            {
+                failed.add(chnlUuid);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 获取所有指定状态的通道信息
